The index accessors `keyAt` and `valueAt` on the long-keyed sparse array accept indexes that are no longer valid. When entries have been tombstoned and the array is marked dirty, the index is checked against the stale count that still includes the dead slots, and only then is the array compacted. An index just past the live entries therefore returns a leftover key or a null value with no error logged. Both accessors should reject any index outside 0..size()-1 as `size()` reports it. Separately, `toString` should print a map that contains itself instead of recursing without end.

The array keeps parallel `keys` and `values` arrays plus a `size` count. Deletion is lazy: a slot's value becomes the shared `Tombstones.DELETED` sentinel and `dirty` is set. Each of `size()`, `keyAt` and `valueAt` then carries its own copy of a compaction loop. The loop slides live entries down over the tombstones, nulls the vacated value slots, clears `dirty` and stores the live count in `size`. In this program at least one caller reaches into `values` and then sets `dirty = true` by hand, so the dirty state really happens in use.

The weakness is in the order of checks inside `keyAt` and `valueAt`. Both read `int count = this.size` and test `index < count` while the array is still dirty. Only after that test passes do they compact. The bounds check therefore runs against the raw slot count, tombstones included, but the lookup runs after compaction, when the valid range may be shorter. Any index in the gap between the live count and the old raw count passes the check and reads a slot that compaction has just vacated.

A concrete case makes this plain. Say `keys` holds 1, 2, 3 and `values` holds a, DELETED, c, with `size` 3 and `dirty` true. Calling `valueAt(2)` today passes the test because 2 < 3. The loop then moves key 3 and value c down to index 1, nulls `values[2]` and sets `size` to 2. The method returns `values[2]`, which is now null, and logs nothing. `keyAt(2)` on the same state returns 3, a stale copy of a key that now lives at index 1. A caller walking indexes from a count it read before compaction gets a phantom entry instead of the usual error path.

The fix is to compact first and check second. For an index of zero or more, each accessor compacts if `dirty` is set and then compares the index against the fresh `this.size`. In the example, `valueAt(2)` compacts to a size of 2, fails the 2 < 2 test, and falls through to the existing `Logger3.error` call with the "Expected index to be within 0..size()-1, but was " message and the existing return of null. `keyAt(2)` does the same and returns 0L. These are exactly the results an out-of-range index already gets today, so callers see no new kind of failure. They only see that failure in the cases where they should have seen it all along.

I also consider calling `size()` from inside the two accessors. It already compacts when dirty and returns the live count. That would work, but a public query method would then double as the mutating helper for other methods. I prefer to pull the compaction loop into one private method and have `size()`, `keyAt` and `valueAt` call it. This removes two of the duplicated loops that caused the bug. It also means the three entry points share one definition of compaction and cannot drift apart. The compaction done inside `put` stays as it is. It runs only when the arrays are full and has to recompute the insertion index right after, so it is its own case and untouched by this problem.

The extracted loop has to behave exactly like the copies it replaces. It keeps the same sentinel comparison and the same in-place moves, keeps nulling the vacated value slots so that no stale references are held, and ends with `dirty = false` and `size = live`. `size()` keeps its shape: compact if dirty, then return `this.size`. Callers of `size()` therefore get the same number they get today.

Negative indexes need a closer look. Today the outer `index >= 0` test fails first, so no compaction happens and the error is logged. I keep that outer test as it is, so a negative index still skips compaction and goes straight to the error. An index at or above the old raw count now triggers a compaction before it is rejected. That change is harmless: compaction is idempotent and is what the next `size()` call would do anyway.

The second edge case is in `toString`. It is meant to print "(this Map)" when a value is the map itself, which avoids unbounded recursion. The guard compares the value against `stringBuilder`, though, and the builder is a local that can never be stored in the map, so the guard never fires. After `put(1L, map)`, calling `map.toString()` appends the value, which calls `toString` on the same map again, and the calls never stop until the stack overflows. Comparing against `this` makes the guard do what its message says: the same map prints as "{1=(this Map)}". Other values still go through `append` unchanged.

This edge case belongs to the same intent, since both are about the class handling its own unusual states without crashing or misreporting. The `toString` loop also depends on the accessors: it reads `this.size` after calling `size()` and then calls `keyAt` and `valueAt` for each index. Because `size()` has already compacted at that point, the accessors never hit the out-of-range path inside `toString`, before or after the fix.

The caller that reads `holders.valueAt(holders.size() - 1)` keeps working. `size()` compacts first, so the index it passes is within the live range, and the reordered check still accepts it. Code that sets `dirty` by hand after writing tombstones now gets correct bounds checks even if it indexes with a count taken before the tombstones were written.

A test should build the three-entry state above directly through the public fields: keys 1, 2, 3, a DELETED tombstone in the middle, `size` 3 and `dirty` true. It should then assert that `valueAt(2)` returns null and `keyAt(2)` returns 0L through the error path, while `keyAt(1)` returns 3 and `valueAt(1)` returns c. It should also confirm that `size()` reports 2 and that `dirty` is false afterwards. One more case should put the map into itself and assert that `toString` returns "{1=(this Map)}" instead of throwing.

No field, public signature, error text or default return value changes. The only new member is a private helper. `clear`, `get`, `put` and `clone` are untouched, and the public `dirty`, `size`, `keys` and `values` fields keep their meaning for the code that writes to them directly.

@@ -41,6 +41,26 @@
         this.dirty = false;
     }
 
+    private final void compact() {
+        int count = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object object = values[i];
+            if (object != Tombstones.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = object;
+                    values[i] = null;
+                }
+                ++live;
+            }
+        }
+        this.dirty = false;
+        this.size = live;
+    }
+
     public final Object get(long key) {
         int index = SparseSearch.search(this.keys, this.size, key);
         if (index >= 0) {
@@ -54,26 +74,11 @@
 
     public final long keyAt(int index) {
         if (index >= 0) {
-            int count = this.size;
-            if (index < count) {
-                if (this.dirty) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int live = 0;
-                    for (int i = 0; i < count; i++) {
-                        Object object = values[i];
-                        if (object != Tombstones.DELETED) {
-                            if (i != live) {
-                                keys[live] = keys[i];
-                                values[live] = object;
-                                values[i] = null;
-                            }
-                            ++live;
-                        }
-                    }
-                    this.dirty = false;
-                    this.size = live;
-                }
+            // Compact before the bounds check so tombstoned slots are not counted
+            if (this.dirty) {
+                this.compact();
+            }
+            if (index < this.size) {
                 return this.keys[index];
             }
         }
@@ -155,49 +160,18 @@
 
     public final int size() {
         if (this.dirty) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int i = 0; i < count; i++) {
-                Object object = values[i];
-                if (object != Tombstones.DELETED) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = object;
-                        values[i] = null;
-                    }
-                    ++live;
-                }
-            }
-            this.dirty = false;
-            this.size = live;
+            this.compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
         if (index >= 0) {
-            int count = this.size;
-            if (index < count) {
-                if (this.dirty) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int live = 0;
-                    for (int i = 0; i < count; i++) {
-                        Object object = values[i];
-                        if (object != Tombstones.DELETED) {
-                            if (i != live) {
-                                keys[live] = keys[i];
-                                values[live] = object;
-                                values[i] = null;
-                            }
-                            ++live;
-                        }
-                    }
-                    this.dirty = false;
-                    this.size = live;
-                }
+            // Compact before the bounds check so tombstoned slots are not counted
+            if (this.dirty) {
+                this.compact();
+            }
+            if (index < this.size) {
                 return this.values[index];
             }
         }
@@ -221,7 +195,7 @@
             stringBuilder.append(this.keyAt(n2));
             stringBuilder.append('=');
             Object v = this.valueAt(n2);
-            if (v != (Object) stringBuilder) {
+            if (v != this) {
                 stringBuilder.append(v);
             } else {
                 stringBuilder.append("(this Map)");
